The adapter for one connected account only understands the partner under the JSON key "partner". GraphQL lets a selection alias a field, and the response then carries the alias as its key. An entry selected that way cannot be read, because the partner counts as missing, and writing an entry always produces "partner" whatever the selection calls it.

Let callers get an adapter that reads and writes the partner under a response name they choose. The existing shared instance must keep using "partner", and a missing partner must still fail the read.

The adapter ties the partner to one literal key in two separate spots. Reading passes RESPONSE_NAMES, a one-element list holding "partner", to selectName, and writing calls writer.name("partner"). In GraphQL, the key in a response object is the response name, which is the field name only when the selection gives no alias. So the constant really encodes an assumption about the selection, and nothing lets a caller say otherwise, since the only constructor is private and takes no arguments.

Take an entry selected as "linked: partner", so the object is {"linked":"alpha"}. Today selectName is asked about "partner" alone, never returns 0 for this object, and the loop ends with str still null. Intrinsics.checkNotNull(str) then throws NullPointerException, although the server has sent a perfectly good partner. Writing has the mirror problem: a ConnectedAccount holding "alpha" comes out as "partner": "alpha", which does not match the aliased selection. With an adapter made for the name "linked", the first object yields a ConnectedAccount with "alpha", and writing it gives "linked": "alpha" again.

I make the response name a property of the adapter instance and add a static factory, withResponseName, beside INSTANCE. One alternative is to put a second name into the list and accept index 0 or 1, but the set of aliases is open, and it would leave writing with no way to know which key to use. Another is an extra parameter on fromJson and toJson, but the adapter is handed to wrappers as an object: the connected-accounts list passes PartnerAccountAdapter.INSTANCE into ObjectAdapter for both directions, and a wrapper only calls the interface methods. A configured instance slots into that same position without any other type having to change.

INSTANCE has to behave exactly as it does now, so it is built with "partner". For {"partner":"alpha"} it still returns "alpha", and it still writes the key "partner". Static initialisation order matters here. INSTANCE is declared above RESPONSE_NAMES, so a constructor that read that static list would see null while INSTANCE is being created. Building the list from the constructor argument avoids the trap, and it leaves the static list with no purpose, so it becomes a final instance field. Being private, it has no outside users. Both new fields are final, so a shared adapter stays immutable.

The read loop keeps its shape. Index 0 still means the partner, any other result still ends the loop, and a repeated key still overwrites the earlier value. The check after the loop also stays, so an adapter made for "linked" that meets {"partner":"alpha"} fails with NullPointerException. I want that strictness: falling back to "partner" would hide a mismatch between the selection and the adapter, and in an aliased selection the key "partner" could even belong to another field. The comments that speak of "partner" as the key need rewording to speak of the response name, otherwise they are false for an aliased adapter.

The factory rejects a null name with the same Intrinsics.checkNotNullParameter call the reading and writing methods use for their arguments, because a null key would otherwise surface much later, inside the reader or writer. I do not validate the name as a GraphQL identifier: the alias comes from the author of the query, and a wrong one already shows up as a failed read. I also leave the failure after the loop without a new message, since the task asks for no different error.

A test should pin both directions for both kinds of adapter. INSTANCE reads and writes "partner" as before; an adapter for "linked" reads {"linked":"alpha"}, writes the key "linked", and throws on {"partner":"alpha"}. One more case is worth having: {"partner":"alpha","linked":"beta"} read with the "linked" adapter should give "beta". That relies on selectName skipping names it is not asked about, which is probably how the reader behaves but is best confirmed by the test itself.

@@ -3,6 +3,9 @@
  * whose only field is a required "partner" string. Reading uses the non-null StringAdapter and
  * checks the value after the loop, so an entry without a partner fails the read. The logic matches
  * ConnectNikePartnerAdapter, but the result type belongs to the query.
+ *
+ * This adapter goes further in one point: INSTANCE uses the key "partner", while withResponseName
+ * gives an adapter for a selection that aliases the field, where the JSON carries the alias.
  */
 package app.graphql.adapter;
 
@@ -21,13 +24,27 @@
 import app.graphql.operations.ConnectedAccountsQuery;
 
 public final class PartnerAccountAdapter implements Adapter {
-    public static final PartnerAccountAdapter INSTANCE = new PartnerAccountAdapter();
+    public static final PartnerAccountAdapter INSTANCE = new PartnerAccountAdapter("partner");
+
+    // JSON key of the partner: the field name, or the alias the selection gives it.
+    private final String responseName;
     /**
-     * Index 0 is "partner"; any other selectName result ends the loop.
+     * Index 0 is responseName; any other selectName result ends the loop.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("partner");
+    private final List<String> responseNames;
 
-    private PartnerAccountAdapter() {
+    private PartnerAccountAdapter(String responseName) {
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
+
+    /**
+     * Returns an adapter for a selection that aliases the field: for "linked: partner" the
+     * response name is "linked". The plain key "partner" is then not accepted as a fallback.
+     */
+    public static PartnerAccountAdapter withResponseName(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        return new PartnerAccountAdapter(responseName);
     }
 
     // Untyped entry point of the adapter interface.
@@ -41,12 +58,12 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // A repeated "partner" field overwrites the earlier value.
+        while (reader.selectName(responseNames) == 0) {
+            // A repeated partner field overwrites the earlier value.
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // If "partner" never appeared, str is null here and NullPointerException is thrown before
-        // a ConnectedAccount is built.
+        // If the response name never appeared, str is null here and NullPointerException is thrown
+        // before a ConnectedAccount is built.
         Intrinsics.checkNotNull(str);
         return new ConnectedAccountsQuery.ConnectedAccount(str);
     }
@@ -55,7 +72,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(connectedAccount, "value");
-        writer.name("partner");
+        // Same key as in fromJson, so an aliased entry can be read back by the same adapter.
+        writer.name(responseName);
         // The partner goes through the non-null StringAdapter, so a ConnectedAccount must hold a
         // partner string to be written.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, connectedAccount.getPartner());
